Home card viewed and interacted events accept an interaction source but never report it, so analysts cannot tell which source a card event belongs to. Both events should carry the source in every analytics service they already reach, and omit it when it is missing or blank.

Both card tracking methods take an interactionSource argument, but neither uses it. The objectContext block of the viewed event goes from Variant straight to the personalization data, and the block of the interacted event goes from Choice Variant to the same step. A caller that supplies a source gets no error, and the value is simply lost. Both events need to report it, because a source recorded only on interactions could not be compared with the views that led to them.

I add an "Interaction Source" property inside each objectContext block and copy the same value into the bundle. The code offers another model in Choice Variant, which goes to PEL only, so that Firebase, Facebook and AppsFlyer never see it. I don't follow that here, because a source that is missing from some services would leave their reports as incomplete as they are now. The key follows the existing style of capitalised words with a space, as in "Choice Variant". I write the check twice instead of adding a helper, since the neighbouring properties are written out in place too.

Suppose a caller passes "deeplink" as the source. Today neither the object context nor the bundle has an entry for it. With the change, both hold "Interaction Source" with the value "deeplink", for a view as well as for an interaction. For null, "" or "  ", the isNullOrBlank check skips the property, so these events keep their present content. This is the same check that choiceVariant already gets.

Callers need no change, but those that already pass a source will start producing an extra property, and any dashboard with a fixed list of properties may need to learn it. A test should pin down that a non-blank source reaches both PEL and the bundle for each of the two events, and that a null or blank one adds no key. It should also confirm that Choice Variant still stays out of the bundle on interactions.

@@ -212,6 +212,13 @@
                         bundle.putString("Variant", variant)
                     }
 
+                    if (!interactionSource.isNullOrBlank()) {
+                        // The source goes to PEL and into the bundle under the same key; a null or
+                        // blank source is left out of both.
+                        put("Interaction Source", interactionSource)
+                        bundle.putString("Interaction Source", interactionSource)
+                    }
+
                     if (!trackingData.isNullOrEmpty()) {
                         // Personalization tracking data is added only to the PEL object context
                         // and never reaches the bundle.
@@ -270,6 +277,12 @@
                         // never see it.
                         put("Choice Variant", choiceVariant)
                     }
+                    if (!interactionSource.isNullOrBlank()) {
+                        // Unlike Choice Variant, the source is also copied into the bundle, so
+                        // Firebase, Facebook and AppsFlyer receive it too.
+                        put("Interaction Source", interactionSource)
+                        bundle.putString("Interaction Source", interactionSource)
+                    }
 
                     if (!trackingData.isNullOrEmpty()) {
                         TrackingHelper.addPersonalizationTracking(this, trackingData)
